Every Afv screen turns on the up arrow in its action bar, but tapping it only works on KitKat and newer. On older Android versions the tap goes straight to the generic handler and usually does nothing. On newer versions the tap runs our up handling and is then still passed on to the generic handler. That handler may react to the same tap a second time. The up arrow should behave the same on every API level, with exactly one reaction per tap. The documentation should say clearly what subclasses can rely on when they customise up navigation.

Both `onCreate` overloads call `addActionBarHomeAsUpEnabled(this)` unconditionally, so the up arrow appears on every device. `onOptionsItemSelected` only routes the home item to `onClickHomeActionBar` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and the item is not null, and its id is `android.R.id.home`. Whatever the outcome of that check, the method then returns `super.onOptionsItemSelected(item)`. The comment above the check admits both behaviours. The mismatch between where the arrow is shown and where it is handled is the bug.

Take a home tap on a pre-KitKat device. The condition is false, so `onClickHomeActionBar` never runs and the result is whatever the superclass does with the item. Unless that superclass handles home itself, the tap probably does nothing and returns false. Take the same tap on a KitKat device. `onClickHomeActionBar(this, item)` calls `onBackPressed()`, and then the superclass is still asked about the same item. If it does anything with home, such as finishing or navigating up, the screen probably reacts twice to one tap. The reported return value also comes from the superclass, not from the fact that we just handled the item.

The fix has two parts. First, drop the version gate, because nothing in the home handling depends on KitKat: `onBackPressed` and `android.R.id.home` are available on the levels where the action bar is used. Second, once `onClickHomeActionBar` has run, return true and do not call the superclass. That is the normal Android contract for a consumed menu item, and it guarantees one reaction per tap.

I considered keeping the superclass call and only removing the gate. That would still allow the double reaction. I also considered gating `addActionBarHomeAsUpEnabled` in `onCreate` on KitKat instead, so the arrow and the handling match. That would hide up navigation from every older device, which is the wrong direction. Moving the home check into a small private helper keeps `onOptionsItemSelected` readable. The helper keeps the existing null guard and id comparison exactly. Making it private and static adds nothing subclasses could clash with.

Other items are unaffected. They still go to `super.onOptionsItemSelected(item)` and return its result. A null item still goes to the superclass as before. After the version check is gone, `android.os.Build` is no longer referenced, so its import goes too. The comment in `onCreate` stays true. I extend it to note that the arrow is now also handled on every level. The Javadoc of `onClickHomeActionBar` gains a note on when the method is called and that the tap counts as consumed afterwards. Subclasses then know overriding it is enough and that they should not expect the superclass to act on home as well.

This does change something a caller could notice. A subclass that overrides `onOptionsItemSelected` and calls super now gets true back for the home item on every level. A subclass that relied on the superclass doing something extra with home after `onBackPressed` no longer gets that. The signature of `onClickHomeActionBar` stays as it is, so existing overrides keep compiling. The test screens that extend this class only override GPS methods or nothing, so they are probably unaffected.

A test should send a home `MenuItem` to `onOptionsItemSelected` on a pre-KitKat configuration and on a KitKat-or-newer one. In both cases it should verify that `onClickHomeActionBar` ran exactly once and that the method returned true. A second case should send an item with a different id and check that the superclass result is passed through unchanged. A third should pass null and expect no call to `onClickHomeActionBar`.

@@ -1,6 +1,5 @@
 package com.fenvario.libs.ui;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -12,7 +11,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Every Afv activity shows the up arrow in its action bar, whichever onCreate overload is
-		// used.
+		// used. Because it is shown on every API level, onOptionsItemSelected handles the tap on
+		// every API level as well.
 		super.addActionBarHomeAsUpEnabled(this);
 	}
 
@@ -39,16 +39,27 @@
 		super.startGps(minSatellitesUsedToFix,maxAllowedAccuracyInMeters);
 	}
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
-		// The home item is only handled from KitKat on; after onClickHomeActionBar it still falls
-		// through to the superclass handler.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && item != null && item.getItemId() == android.R.id.home)
+		// The up arrow is enabled on every API level in onCreate, so the home item is handled on
+		// every level too. Once onClickHomeActionBar has run, the event is consumed and the
+		// superclass is not asked again, so the same tap never navigates twice.
+		if(isHomeItem(item)){
 			onClickHomeActionBar(this, item);
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**Tells whether the given menu item is the action bar home/up item.*/
+	private static boolean isHomeItem(MenuItem item){
+		return item != null && item.getItemId() == android.R.id.home;
+	}
+
 	/**
 	 * By default, up navigation behaves like the back button. Override this to navigate elsewhere.
+	 * It is called on every API level when the up arrow is tapped, and the tap is consumed
+	 * afterwards: the superclass options handler does not see the home item, so overriding this
+	 * method is enough to change what up navigation does.
 	 */
 	protected void onClickHomeActionBar(Activity activity, MenuItem item){
 		if(activity != null)
